When the user comes back from the Wi-Fi settings to this router setup screen, the check for the target network runs once, right away. Joining a network often takes a few seconds, so a user who picked the right network is frequently told to select it, and has to go back into settings for no reason. The screen should keep checking for a short while, about ten seconds, and only show the "please select" message if the phone still has not joined by then. The success dialog should appear as soon as the connection shows up. No check should fire after the user has left the screen.

Today, when the settings screen returns with request code 0, `onActivityResult` builds a `WifiHelper`, reads `getSsid()` once and compares it case-insensitively with `targetSsid`. A match opens the setup-completed dialog through `showMessageDialog` with a `SetupCompletedListener`. Anything else, including a null SSID, shows a long toast that names the network. This decision is final. Nothing else on the screen checks the connection again. The user's only ways forward are the two buttons, because `onKeyDown` swallows BACK.

The weak spot is timing. Picking a network in the system settings does not connect it at once. The phone first drops the old network, then associates, then gets an address. The user can easily tap back before all that is done. The one read in `onActivityResult` then sees either the old network or nothing. Take a user whose home network is "HomeNet" and whose target is "LEDnet00". They select "LEDnet00" and return right away. `getSsid()` probably still reports "HomeNet", or null while it switches. The present code shows the toast asking them to select '"LEDnet00"', though a second later the phone is on that very network. The screen has done its job but tells the user they failed.

What I want is a short, bounded retry. The first read still happens the moment the result arrives, so a phone that is already connected sees the dialog as before, with no delay. If that read does not match, the screen tries again every `CHECK_INTERVAL_MS` (1000 ms), up to `MAX_CHECK_ATTEMPTS` (10) more times. Only the last failure shows the toast. In the example, the first read at time zero sees "HomeNet" and schedules attempt one. The read about a second later might still miss and schedule attempt two. The read about two seconds in sees "LEDnet00" and opens the dialog. If the phone never joins, there are eleven reads over roughly ten seconds, then the same toast as today with the same text.

I do the scheduling with an `android.os.Handler` that is created with the activity, so it is bound to the main thread. It posts one `Runnable` field that calls a new `checkConnection` method. The comparison and both outcomes move into that method unchanged: the null check, `equalsIgnoreCase`, the dialog and its listener, and the toast text. Only the "else" splits in two. While `checkAttempts` is below the limit, it increments and posts again. Otherwise it shows the toast. I keep the method package-private and give it no parameters, as the other members here are, so the listeners in the same package would not need anything new if they ever wanted to call it.

I chose this over the other things the code seems to invite. A receiver for network state changes would report the connection exactly. But it needs registration and unregistration, it depends on platform broadcast details, and it still needs a timeout to decide when to give up. A fixed poll on the helper this file already uses keeps the decision in one place and needs no new dependency. Simply moving the single check to `onResume` would not help either, because it runs at the same moment the result arrives. Blocking the main thread with a sleep loop is out of the question.

The poll needs to stop at the right times. If the user goes back into the Wi-Fi settings while a poll is running, the old poll must not keep going. It could show a toast over the settings screen, or a stale success dialog. So `onActivityResult` first calls `removeCallbacks(checkRunnable)` and resets `checkAttempts` to zero before it starts a fresh check. Each return from settings then gets its own full window. I also add an `onPause` override that removes the pending callback, so nothing fires while the screen is in the background. `onDestroy`, which so far only calls its super, does the same, so that a finished activity never tries to show a dialog. `onPause` and `onDestroy` both still call through to the base class.

There is one edge case with pausing. If the user pauses the screen in the middle of a poll and then comes back without going through settings, the check does not resume. I think that is acceptable. The screen then looks as it did before the user left settings, and the settings button starts a new check on return. The success branch schedules nothing more, so the dialog can appear only once per check. A null `targetSsid` behaves as before: it never matches, and after the retries the toast shows it as null. That is no worse than today, and the note text in `onCreate` already assumes the extra is present.

A few more things need updating. The file header says the SSID is read again and that otherwise a toast appears. With the retry that is no longer true, so I rewrite it to describe the repeated reads, the ten-second limit and the cancellation on pause or destroy. The comment on the comparison moves with it into `checkConnection`. I need a new import for `Handler`. No caller changes. `RouterOkClickListener` and `SettingWifiClickListener` still take the activity as they do now. The fields they may read, `okButton`, `settingWifiButton`, `noteText` and `targetSsid`, keep their names and types.

A test should pin down three cases. With a matching SSID on the first read, the dialog appears and nothing is posted. With a SSID that never matches, there are exactly eleven calls to `getSsid()` and the toast comes only after the last one. With a match on, say, the third read, the dialog appears and no further read happens. It should also check that a second `onActivityResult` during a running poll resets the counter and leaves just one pending callback, and that after `onPause` no further check or toast fires. A Robolectric-style scheduler that advances the main looper by 1000 ms at a time would make these checks easy to write.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to switch the phone to the network named in the "ToSSID" extra, and offers a Wi-Fi
  * settings button and an OK button, each handled by its own listener. When a result with request
- * code 0 arrives, the phone's current SSID is read again. A match shows a setup-completed dialog;
- * otherwise a toast names the network to choose. The back key is swallowed, so the screen is left
+ * code 0 arrives, the phone's current SSID is read again, and re-read once a second for up to ten
+ * more times while it does not match, since joining a network takes a moment. A match shows a
+ * setup-completed dialog; if none of the reads match, a toast names the network to choose. Pending
+ * checks stop when the screen is paused or destroyed. The back key is swallowed, so the screen is left
  * only through its buttons or the completion dialog.
  */
 package com.Welrerio.LEDWifiMagicUFO;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,25 +28,49 @@
 	Button okButton;
 	Button settingWifiButton;
 	TextView noteText;
+	// Switching networks takes a few seconds after the user leaves the Wi-Fi settings, so the
+	// SSID is read again every CHECK_INTERVAL_MS, up to MAX_CHECK_ATTEMPTS times, before giving up.
+	static final int MAX_CHECK_ATTEMPTS = 10;
+	static final long CHECK_INTERVAL_MS = 1000;
+	final Handler checkHandler = new Handler();
+	int checkAttempts;
+	final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+		}
+	};
 	String targetSsid;	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode)
 		{
 			case 0:
-				// Null-checked, case-insensitive comparison against targetSsid; a null SSID counts
-				// as not connected.
-				String ssid = new WifiHelper(this).getSsid();
-				if (ssid != null && ssid.equalsIgnoreCase(targetSsid))
-					showMessageDialog(
-							getString(R.string.java_Setup_Completed), getString(R.string.java_Click_OK_research), 
-							new SetupCompletedListener(this)
-						);
-				else
-					Toast.makeText(this, getString(R.string.java_Please_select_Wifi)+" '" + targetSsid + "'", Toast.LENGTH_LONG).show();
+				// The phone may still be joining targetSsid, so a fresh series of checks starts
+				// here, replacing any series left from an earlier return.
+				checkHandler.removeCallbacks(checkRunnable);
+				checkAttempts = 0;
+				checkConnection();
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	// Null-checked, case-insensitive comparison against targetSsid; a null SSID counts as not
+	// connected yet. While attempts remain another check is scheduled; only the last failure
+	// shows the toast naming the network to choose.
+	void checkConnection() {
+		String ssid = new WifiHelper(this).getSsid();
+		if (ssid != null && ssid.equalsIgnoreCase(targetSsid))
+			showMessageDialog(
+					getString(R.string.java_Setup_Completed), getString(R.string.java_Click_OK_research), 
+					new SetupCompletedListener(this)
+				);
+		else if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+			checkAttempts++;
+			checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+		}
+		else
+			Toast.makeText(this, getString(R.string.java_Please_select_Wifi)+" '" + targetSsid + "'", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,14 @@
 		noteText.setText(note);
 	}
 	@Override
+	protected void onPause() {
+		// No check should fire while the screen is in the background.
+		checkHandler.removeCallbacks(checkRunnable);
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
+		checkHandler.removeCallbacks(checkRunnable);
 		super.onDestroy();
 	}
 	@Override
